Paging in the applicant list can go wrong in several ways. A load-more that fails still moves the page counter forward, so the next attempt skips a page. An empty page still moves it forward, and scrolling keeps asking for pages that do not exist. A response is merged according to the page counter's value when it arrives, not the page it was requested for. So a late load-more answer after a refresh can wipe or corrupt the list. The list should only ever show pages that really arrived, in order, and stop loading more when the server runs out.

Today the activity keeps a single `page` field that means "the page to fetch next" and, at the same time, "the page the incoming response belongs to". The pull-to-refresh listener sets it to 1 and calls `getListData()`, the load-more listener does `page++` and calls `getListData()`, and `onResume` resets it to 1 when `isNeedRefre` is set. `getListData()` sends whatever `page` holds to `getEmployPersons(id, page)`. Inside `onSuccess` it then checks `if (page == 1)` to decide whether to clear `listDatas` before merging. That check reads the field at the moment the answer arrives, not the value that was sent.

That coupling is the root of three separate problems. First, a failed load-more. The counter is incremented before the request goes out, and nothing rolls it back, because the callback only reacts to success. With pages 1 and 2 shown, `page` is 2. Pulling up makes it 3, and if that request fails it stays 3. The next pull asks for 4, so page 3 never reaches the list.

Second, the end of the data. When the server has nothing left, `data.getResults()` is empty and nothing is merged. But `page` has already moved forward and load-more stays enabled. With three real pages, scrolling past the end asks for 4, then 5, then 6, each an empty round trip. The user keeps seeing a loading footer that can never bring anything.

Third, overlapping requests. Suppose a load-more for page 3 is in flight when the user comes back to the screen with `isNeedRefre` set. `onResume` sets `page` to 1 and asks for page 1. If the page-3 answer lands after that, `onSuccess` sees `page == 1`, clears the list and fills it with page 3's applicants only. If page 1 arrives first, the late page-3 answer still sees `page == 1`, so it clears the list and replaces page 1 with page 3's applicants. Either way the list no longer matches any real state on the server.

I want `page` to mean one thing only: the last page whose contents the list actually reflects. Every request should carry the page number it asked for, and `page` moves to that number only when the answer arrives. `getListData` therefore takes the requested page as a parameter and captures it in the callback. The clear-on-page-one decision then uses the requested page rather than the field. Load-more becomes "ask for `page + 1`", and a failure simply leaves `page` where it was, so the next pull retries the same page.

One alternative the code suggests is to keep `page++` and add a decrement in an error callback. I do not want to depend on a failure hook of `OnCallback` that this activity has never used. Rolling back also still leaves the arrival-time `page == 1` check, which is the source of the corruption. Carrying the requested page through the closure fixes both problems without touching the repository or the response wrapper.

For overlapping requests I add a reload counter, `listGeneration`, bumped every time the list is restarted from page one. Each request remembers the generation it started in. A response whose generation no longer matches belongs to a list that has since been thrown away, and it is dropped without touching `listDatas` or `page`. This covers the stale page-3 case above. It also covers two quick reloads, since only the newer page one is applied. `respo.handler` still receives `binding.refreshLayout`, so the footer or header animation probably still finishes for the dropped response as it does today.

A reload also sets `page` back to 0, so load-more never builds on the old list while page one is pending. The initial value becomes 0 as well. Today it starts at 1 even though nothing has been loaded, and a failed first load followed by a pull-up would ask for page 2 on an empty list. With 0, a failed first load or failed refresh means the next pull-up asks for page 1, which clears and refills the list correctly.

For the end of the data I rely on SmartRefreshLayout, which the screen already uses. When a successful response carries no results, `setNoMoreData(true)` is called and the footer shows its no-more state instead of loading again. When a page does carry results, `setNoMoreData(false)` keeps load-more enabled. `page` advances only if the page brought results, or if it is page one, because an empty page one still truthfully replaces the list with nothing. Every reload also calls `setNoMoreData(false)` before asking for page one, so data that appears on the server later can be reached again.

To keep the three entry points consistent, the refresh listener, the `onResume` branch and `initView` all go through one reload method. It bumps the generation, resets `page` and the no-more-data state, and asks for page one. Load-more goes through a method that asks for the page after the last loaded one. The early `return` in `initView` for a non-positive `id` stays first, so an invalid posting still never issues a request. It also never touches the refresh layout, which `initRcv` has not yet set up.

The merge itself does not change. `removeAll` followed by `addAll` still moves an applicant repeated across pages to the end, and `notifyDataSetChanged()` still runs after every accepted response. The comments that describe paging need updating to match the new meaning. That covers the header comment, which says the three paths share `page`, and the `getListData` comment, which says it fetches whatever `page` holds. The `isNeedRefre` comment ("reloads page one") stays true.

Two worked cases. With pages 1 and 2 loaded, `page` is 2. A pull-up asks for 3 and the request fails, so `page` stays 2 and the next pull asks for 3 again, where today it would ask for 4. With three real pages loaded, `page` is 3. A pull-up asks for 4, the results are empty, `page` stays 3 and the footer switches to no more data. Today `page` becomes 4 and the next pull asks for 5.

Nothing outside the activity changes. `start(Context, int)` keeps its signature and extra, so the detail screen and the test that opens the list with id 0 behave as before. The zero id still shows the toast and finishes. The phone-call flow through `mobile`, `callPhone` and the EasyPermissions callbacks is untouched.

A test should pin down four things. A failed page-two request followed by another load-more asks for page two again. An empty page stops further load-more requests until the next refresh. A page-one reload issued while a later page is in flight leaves the list equal to page one alone, whatever order the two answers arrive in. And a successful refresh after the no-more state lets load-more fetch page two again.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the people who applied to one job posting, and lets the user phone them.
  * The posting id comes from the intent, and a non-positive id ends the screen before any list
- * setup. Paging works as in the job list: page and listDatas are shared by refresh, load-more and
- * resume, and getListData merges each page into the list the adapter shows. Calling a person
+ * setup. page is the last page the list really shows; each request carries the page it asks for,
+ * and page only moves when that page arrives, so failed or empty pages are never skipped past.
+ * Reloads from page one drop answers to requests made before them. Calling a person
  * stores the number in mobile. callPhone then either dials at once or requests CALL_PHONE, and
  * EasyPermissions runs callPhone again after a grant.
  */
@@ -51,7 +52,16 @@
      */
     public static boolean isNeedRefre;
     EmployPersonListAdapter mAdapter;
-    int page = 1;
+    /**
+     * The last page whose contents are in listDatas, 0 while nothing is loaded. It moves only when
+     * a requested page arrives, so a failed load-more asks for the same page again next time.
+     */
+    int page = 0;
+    /**
+     * Bumped by every reload from page one. A response whose request started under an older value
+     * belongs to a list that has been thrown away and is ignored.
+     */
+    private int listGeneration;
     /**
      * The initial value is replaced in initView by the intent extra, which falls back to 0 when
      * absent.
@@ -88,7 +98,7 @@
             return;
         }
         initRcv();
-        getListData();
+        reloadFirstPage();
     }
 
     @Override
@@ -101,23 +111,53 @@
     }
 
     /**
-     * Fetches whatever page currently holds. Unlike the job list, there is no flag to show a
-     * loading dialog.
-     */
-    private void getListData() {
-        mViewModel.getRepository().getEmployPersons(id, page).observe(this, respo -> {
+     * Starts the list over: older in-flight answers are dropped, load-more is enabled again and
+     * page one is requested.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        page = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        getListData(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        getListData(page + 1);
+    }
+
+    /**
+     * Fetches requestPage. Unlike the job list, there is no flag to show a loading dialog.
+     */
+    private void getListData(final int requestPage) {
+        final int generation = listGeneration;
+        mViewModel.getRepository().getEmployPersons(id, requestPage).observe(this, respo -> {
             respo.handler(new OnCallback<BasePageBean<EmployPersonBean>>() {
                 @Override
                 public void onSuccess(BasePageBean<EmployPersonBean> data) {
-                    if (page == 1) {
+                    if (generation != listGeneration) {
+                        // The list was reloaded after this request went out; its page belongs to
+                        // the old list.
+                        return;
+                    }
+                    boolean hasResults = StringUtil.isNotNull(data.getResults());
+                    if (requestPage == 1) {
                         listDatas.clear();
                     }
-                    if (StringUtil.isNotNull(data.getResults())) {
+                    if (hasResults) {
                         // Entries equal to incoming ones are removed first, so an applicant
                         // repeated across pages appears once, at the end.
                         listDatas.removeAll(data.getResults());
                         listDatas.addAll(data.getResults());
                     }
+                    if (requestPage == 1 || hasResults) {
+                        page = requestPage;
+                    }
+                    // An empty page means there is nothing further; load-more stays off until the
+                    // next reload.
+                    binding.refreshLayout.setNoMoreData(!hasResults);
                     mAdapter.notifyDataSetChanged();
                 }
             }, binding.refreshLayout);
@@ -134,15 +174,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getListData();
+                loadNextPage();
             }
         });
 
@@ -179,8 +217,7 @@
         super.onResume();
         if (isNeedRefre) {
             isNeedRefre = false;
-            page = 1;
-            getListData();
+            reloadFirstPage();
         }
     }
 
